When the captcha answer is wrong, getPhones reports the same "error connecting to the server" message as a real network failure. The user cannot tell that they only need to retype the code. A number with no recorded devices comes back as "OK" with an empty list, so the screen shows nothing and gives no explanation. Both outcomes should get their own clear messages in the app's language. A failed or rejected lookup should also never leave the previous number's devices in the list, where they could be mistaken for the new result.

getPhones posts the captcha answer and reads the device count out of the reply text. It takes the position of "We have", adds 8, reads up to the next space and passes that slice to Integer.parseInt. Nothing checks whether "We have" is there. If it is missing, indexOf gives -1, so the slice starts at position 7 of the reply. It then either throws inside substring or hands parseInt something that is not a number. In both cases the catch block turns the failure into "خطا در ارتباط با سرور", the generic server-error text.

The most likely reason for a reply without that sentence is that the server rejected the captcha answer. Another possibility is that the session from getCaptcha is no longer valid. In either case the user's next step is the same: fetch a new captcha and try again. That advice is not a server fault. getCaptcha already treats known server conditions this way. It tests the reply for specific texts before parsing and returns its own Persian message for each, and callers compare the result with "OK". I want getPhones to do the same. If "We have" is absent, it returns a message saying the security code is wrong and asking the user to try again. The parsing then continues from the index it already found plus 8, so the count logic itself stays the same.

I could instead catch NumberFormatException around parseInt. That would hide the real cause behind an exception and would miss the substring failure completely. Checking the marker up front is clearer and matches the existing style of testing reply contents. I also considered matching a specific "wrong captcha" text from the server. The code has no such text to rely on. The one thing the code does depend on is the "We have" sentence, so its absence is the most dependable signal.

The second gap is a count of zero. Today pages becomes ceil(0 / 5.0) = 0, the follow-up loop runs zero times, and there are probably no deviceItem elements, so the method returns "OK" with an empty phoneList. The caller cannot tell that apart from a parsing problem. A count of 0 should instead return its own message saying that no device is recorded for this number. Because of this early return, the comment on the page arithmetic, which says a count of 0 fetches no extra pages, becomes misleading. I will trim it to the count-12 example, which is still accurate.

Both early returns need phoneList in a clean state. Today phoneList is only replaced after the count is parsed, so returning before that point would leave the previous lookup's devices in place. I will move the reset to the very start of the try block and drop it from its later position. That way every call, including one that fails with a network exception, begins with an empty list and cannot surface an older number's devices. Callers can notice this: after a failed getPhones, phoneList never holds the previous results. That is the intended effect.

Two worked examples. A reply containing "We have 12 devices" behaves exactly as now: i lands on "12", j on the following space, count is 12, pages is 3, the first page is parsed from this reply and two more are fetched, and the result is "OK". A reply with no "We have" at all currently ends in the generic server error. With the new lines it returns the wrong-code message, and phoneList is empty. A reply saying "We have 0 devices" currently gives "OK" with an empty list. With the new lines it gives the no-devices message.

Some things stay as they are. The request, its headers and the session handling do not change. The "deviceItem" and "deviceImage" lookups do not change either, so an item without an image still throws and still produces the generic message. The ordinary success path still returns exactly "OK", so existing callers that check for "OK" keep working. The new messages follow getCaptcha's convention of returning a non-"OK" Persian string.

A test should cover three replies: one without "We have", one reporting a count of 0, and one with a normal count. It should check that the first two return their specific messages and leave phoneList empty, and that the third still returns "OK". The method drives httpClient directly, so such a test probably needs a stubbed client or a local server that serves canned replies.

@@ -138,6 +138,10 @@
         String result;
 
         try{
+            // Replaced on every call before anything can fail, so results never accumulate across
+            // lookups and a rejected or failed lookup never shows an earlier number's devices.
+            phoneList = new ArrayList<Phone>();
+
             // Depends on httpClient and jSessionId from the last getCaptcha call; the captcha
             // answer is only meaningful for that same session.
             HttpPost postRequest = new HttpPost("http://151.235.0.11/mcci-dms-scw/page/?wicket:interface=:0:9:1::0:-1&wicket:ignoreIfNotActive=true&random=0.3700249926187098");
@@ -160,14 +164,27 @@
             HttpEntity entity = httpResponse.getEntity();
             String dataString = EntityUtils.toString(entity);
 
+            // A reply without the "We have" sentence carries no result list; this is probably the
+            // server rejecting the captcha answer (or the session having expired), so the user is
+            // asked for a new captcha instead of seeing a server error.
+            int i = dataString.indexOf("We have");
+            if(i < 0){
+                result = "کد امنیتی اشتباه است، دوباره تلاش کنید";
+                return result;
+            }
             // Device count runs from "We have " to the next space; the server lists 5 per page
-            int i = dataString.indexOf("We have") + 8;
+            i += 8;
             int j = dataString.indexOf(" ", i);
             String countStr = dataString.substring(i, j).trim();
             int count = Integer.parseInt(countStr);
+            // With no devices on record there is nothing to list, so this is reported as its own
+            // message rather than "OK" with an empty list.
+            if(count == 0){
+                result = "هیچ دستگاهی برای این شماره ثبت نشده است";
+                return result;
+            }
             // Five devices per page: count 12 gives 12 / 5.0 = 2.4, rounded up to 3 pages. The
-            // first page arrives with this response, so the loop fetches 2 more, and a count of 0
-            // fetches none.
+            // first page arrives with this response, so the loop fetches 2 more.
             int pages = (int) Math.ceil(count / 5.0);
             // The Ajax reply wraps its HTML in CDATA sections; stripping the markers lets Jsoup
             // parse the inner markup as elements instead of text.
@@ -177,8 +194,6 @@
             // Matches the whole class attribute value, so an element carrying extra classes
             // besides "deviceItem" is not found.
             Elements phoneContainers = doc.getElementsByAttributeValue("class", "deviceItem");
-            // Replaced on every call, so results never accumulate across lookups.
-            phoneList = new ArrayList<Phone>();
             for(Element element : phoneContainers){
                 Elements phoneImages = element.getElementsByAttributeValue("class", "deviceImage");
                 // get(0) throws when an item has no "deviceImage" element, which aborts the method
